The list adapter tests can only look at the rows that fit on the first screen. They have no way to act like a user. Nothing in the shared base scrolls the RecyclerView so that later rows are laid out and further pages are requested. Nothing clicks a row either, such as the retry row shown after a failed page. Every test has to hand-roll scrolling and clicking, or it cannot cover paging past the first screen or recovery from an error. The base should offer these interactions, idle afterwards, and fail clearly when the wanted row is missing or does nothing when clicked.

Today the base class hosts a RecyclerView in a plain activity. `show` sets the layout manager, attaches the view, sets the adapter and idles the main looper five times. `rows` then walks the attached children in layout order and reads each one's text through `text`. That text is the row itself if it is a TextView, otherwise the first visible TextView found depth first. The comment inside `rows` says outright that rows scrolled off screen are absent. That is accurate, and it is also the limitation: the helpers describe the list but never move it.

That matters for exactly the behaviour these tests exist to check. A list adapter that pages probably asks for the next page when its last row, the loading row, is bound. On a small test screen with a long first page that row may never be laid out. The only way to reach it is to scroll. The same holds for the retry row. The tests already expect rows like "a", "b" and RETRY after an error followed by a queued good page. Showing that the queued page actually arrives needs a click on that row. Without a shared helper, each test would reach into the view hierarchy itself and repeat the same idling and lookup.

So I want three interactions in the base, next to `rows` and `idle`, with the same conventions. The first scrolls to a given position and reports what is on screen. The second keeps scrolling to the end until the list stops changing. The third clicks the row showing a given text. Each one idles afterwards, exactly as `show` does, so that an answer queued as `Observable.just` or `Observable.error` has been delivered and laid out before the test looks at `rows`.

`scrollTo(recyclerView, position)` calls `scrollToPosition` and then `idle()`, and returns `rows(recyclerView)`. Returning the rows keeps call sites short: a test can assert directly on the result. I use the RecyclerView's own `scrollToPosition` rather than a LinearLayoutManager-specific call. The merge test hands `show` whatever layout manager the merged adapter creates, and the helper should not care which one it is.

`scrollToEnd` is the more interesting one. It reads the adapter's `getItemCount()`, scrolls to `count - 1` and compares the count afterwards. If the count is unchanged, the list has settled and the rows are returned. Otherwise it goes round again. This rule covers the cases I care about without knowing how the adapter lays out its footer. When a page with items arrives, the count grows and another scroll follows. When an empty last page arrives, the loading row probably disappears, the count shrinks, and one more pass confirms it is stable. When a request is left pending, the count does not move, so the loop stops. That pending case covers `TestAdapter` once its queue is empty, since it then answers with `Observable.never()`. An empty list with a count of zero returns right away, because there is no position to scroll to.

The loop needs a bound. A buggy adapter that re-requests forever, or that alternates between two counts, would otherwise hang the test run. I add `MAX_SCROLLS`, set to 20, next to the other shared constants and document why it exists. Running out of passes throws an AssertionError naming the bound, which fails the test rather than hiding the problem. Twenty passes is far more pages than any test here queues, since the tests build their answers by hand.

I considered a "read every row" helper that scrolls through the whole list and collects texts by adapter position. It would change what the tests observe, and scrolling in order to read also triggers loads as a side effect. Keeping the scrolling explicit means a test says when it wants further pages requested and can then check `offsets` and `refreshes`. `rows` keeps its meaning. I only extend its comment to point at the scrolling helpers for rows that are off screen.

`clickRow(recyclerView, text)` looks through the attached children and matches the text the same way `rows` reads it. That way a test can pass `RETRY` or "header 0" exactly as it would in an assertion. The question is which view to click. The retry row may carry its listener on the row or on the inner TextView, and I do not want the helper to depend on which. I therefore walk up from the TextView that supplied the text toward the row and click the nearest view whose `isClickable()` is true. If nothing on the way is clickable, I fall back to the row itself. `performClick` returns false when no listener handled the click. I turn that into an AssertionError naming the row, so a retry row that silently ignores clicks fails loudly instead of leaving the test to guess why the next page never came.

To find that TextView, the depth-first search in `text` has to return the view and not just its string. I split it into two methods. `textView` holds the existing logic: the view itself if it is a TextView, otherwise the first visible child result, depth first, skipping hidden children. `text` becomes a thin wrapper that returns null when `textView` does. The behaviour of `rows` is unchanged. The old code returned `getText().toString()` for the first TextView it reached and null otherwise. The new wrapper returns the same string from the same TextView, and null in the same cases. The comments about hidden children and the null result stay true as written.

When no row on screen matches, `clickRow` throws an AssertionError that includes the current `rows`. For example, clicking "x" while the screen shows a, b and the loading text gives the message `no row on screen shows "x": [a, b, 正在加载…]`. That tells the author at once whether the row is off screen, which calls for scrolling first, or never appeared.

Here is how a retry test reads with these helpers. The adapter is queued with a page of "a" and "b" that is not the end, then an IOException, then `page(true, "c")`. Today the test stops at `rows` equal to a, b, RETRY. With the new helpers it calls `clickRow(recyclerView, RETRY)`. The adapter probably issues its third request, which the next `idle()` inside the helper lets complete. `rows` should then read a, b, c, and `offsets` gains a third entry for the test to check. If the listener is missing, the same call throws.

For paging, take pages `page(false, "a", "b")` and `page(true, "c", "d")`. `scrollToEnd` first sees a count that probably includes a loading row, scrolls to it and idles. The count then changes as "c" and "d" arrive, so a second pass scrolls to the new last row. That pass finds the count steady and returns. If a test queues only the first page, the second request gets `Observable.never()`, the count holds after the first pass, and the returned rows end with the loading text. That is exactly what a test of a stalled request wants to see.

Nothing existing changes for callers. `show`, `idle`, `rows`, `page`, `TestAdapter` and the constants keep their signatures and results. The new methods are package-level statics like the rest, so subclasses in the same package can call them. No new imports are needed, because View, ViewGroup and TextView are already imported. Finally, I extend the class header comment to mention that the base can scroll the list and click rows.

@@ -4,7 +4,9 @@
  * looper so loads and layouts finish. rows reads back the text shown by each attached child.
  * TestAdapter extends ListRecyclerViewAdapter with page answers queued up front, so a test decides
  * what each request returns and can then check which offsets and force-refresh flags were
- * requested, in call order.
+ * requested, in call order. scrollTo and scrollToEnd move the list so later rows are laid out
+ * and further pages are requested, and clickRow clicks the row showing a given text, such as
+ * the retry row, the way a user would.
  */
 package com.bratanor.list.adapter;
 
@@ -47,6 +49,11 @@
      */
     static final String LOADING = "正在加载…";
     static final String RETRY = "加载失败，点击重试";
+    /**
+     * The most scroll passes scrollToEnd makes before it gives up, so a list that keeps changing
+     * fails the test instead of looping forever.
+     */
+    static final int MAX_SCROLLS = 20;
     Activity activity;
 
     @Before
@@ -147,11 +154,41 @@
     }
 
     /**
+     * Scrolls so the row at position is laid out, then idles so any load the newly bound rows
+     * start has finished. Returns the rows on screen afterwards.
+     */
+    static List<String> scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        idle();
+        return rows(recyclerView);
+    }
+
+    /**
+     * Scrolls to the last row again and again until the item count stops changing, so every page
+     * the adapter goes on to load has been requested. A request that never answers leaves the
+     * count as it is and ends the scrolling. Returns the rows on screen afterwards.
+     */
+    static List<String> scrollToEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        for (int pass = 0; pass < MAX_SCROLLS; pass++) {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return rows(recyclerView);
+            }
+            scrollTo(recyclerView, count - 1);
+            if (adapter.getItemCount() == count) {
+                return rows(recyclerView);
+            }
+        }
+        throw new AssertionError("item count still changing after " + MAX_SCROLLS + " scrolls");
+    }
+
+    /**
      * The text of each row on screen: the row itself or its first visible TextView.
      */
     static List<String> rows(RecyclerView recyclerView) {
         // Only attached children are read, in layout order, so rows scrolled off screen are
-        // absent.
+        // absent; scrollTo or scrollToEnd brings them on screen first.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             rows.add(text(recyclerView.getChildAt(i)));
@@ -159,18 +196,57 @@
         return rows;
     }
 
+    /**
+     * Clicks the first row on screen whose text, as rows() reads it, equals text, then idles so
+     * whatever the click starts has finished. The click goes to the nearest clickable view
+     * between the row's TextView and the row itself, or to the row when none is clickable.
+     */
+    static void clickRow(RecyclerView recyclerView, String text) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            TextView shown = textView(row);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                if (!clickTarget(row, shown).performClick()) {
+                    throw new AssertionError("row \"" + text + "\" has no click listener");
+                }
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row on screen shows \"" + text + "\": " + rows(recyclerView));
+    }
+
+    private static View clickTarget(View row, View shown) {
+        // Walks up from the TextView, so a listener set on an inner view is found before one set
+        // on the row.
+        for (View view = shown; view != row; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return row;
+    }
+
     private static String text(View view) {
+        TextView textView = textView(view);
+        return textView == null ? null : textView.getText().toString();
+    }
+
+    /**
+     * The view itself when it is a TextView, otherwise its first visible TextView, depth first.
+     */
+    private static TextView textView(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // Hidden children are skipped, and the search goes depth first, so the first
                 // visible TextView decides the row's text.
-                String text = child.getVisibility() == View.VISIBLE ? text(child) : null;
-                if (text != null) {
-                    return text;
+                TextView found = child.getVisibility() == View.VISIBLE ? textView(child) : null;
+                if (found != null) {
+                    return found;
                 }
             }
         }
